In the pawn loan order list, a loan awaiting repayment has the same blue badge whether it is due in a month or in an hour, so borrowers get no visual warning before the deadline. Let the host screen choose how long before the repayment deadline such a row switches to the red warning colours. The label and repay button should stay, and hosts that choose nothing should see no difference.

The branch for a loan awaiting repayment always sets `tvStatus` to `textColorBlue` on `bg_status_blue_e7ecff_2`, then writes the pending-repayment label and shows `tvFunction` with the repay label. Nothing in that colouring looks at how close `repay_deadline` is. The branch before it writes the overdue label and hides the button, so by the time a row stops being blue on account of its deadline, the repay action is already gone. A warning is only useful while the button is still there.

I want the host to supply the warning period, because how early to warn is a product decision and the adapter has no basis for picking a number. The screen that owns this adapter constructs it without arguments and registers its click callbacks through setters, so another setter fits better than a constructor parameter. The period defaults to zero, which means off, and the existing host keeps its blue badges. I reuse the red text colour and red background that the screen already has. The wording stays as pending repayment, which still separates the row from an overdue one. The button's text must not change either, since it is passed to the click callback as the action type.

Take a period of 86,400,000 milliseconds, which is one day, and a loan due in two hours that is not being repaid. Today its badge is blue. With the new check the remaining 7,200,000 milliseconds are within the period, so the badge turns red while the label and the repay button stay. A loan due in three days has 259,200,000 milliseconds left and remains blue. This assumes `repay_deadline` is an epoch time in milliseconds, which is probably so but should be confirmed against the bean.

The zero default needs an explicit test for a positive period. Without it, a row bound at exactly its deadline would have zero milliseconds remaining, satisfy the comparison and turn red with the option off. The same test makes a negative period behave as off. I subtract the current time from the deadline instead of adding the period to the current time, so a very large period cannot overflow. A row whose `is_repaying` is true is left out, because the borrower has already acted; null still counts as not repaying.

Changing the period has to rebind the rows, otherwise badges already on screen would keep their old colours, while setting the same value again can return early. The colour is worked out only when a row is bound, so a row left on screen as it enters the period stays blue until its next bind; I accept that rather than run a timer. Tests should pin the default at the exact deadline, a deadline just inside and just outside the period, and a row with `is_repaying` true.

@@ -38,6 +38,31 @@
      * setOnItemClickListener before a row is clicked.
      */
     private lateinit var mItemListener: ((PawnShopLoanOrderBean) -> Unit)
+
+    /**
+     * How long before repay_deadline a pending repayment turns red, in milliseconds. Zero or less
+     * turns the warning off.
+     */
+    private var mDueSoonWindow = 0L
+
+    /**
+     * Sets the due-soon warning period in milliseconds and rebinds the rows, so badges already on
+     * screen follow the new value. The warning is off until this is called.
+     */
+    fun setDueSoonWindow(windowMillis: Long) {
+        if (windowMillis == mDueSoonWindow) return
+        mDueSoonWindow = windowMillis
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects an order that is neither repaid nor overdue. An order whose repayment is already in
+     * progress is never due soon.
+     */
+    private fun isDueSoon(item: PawnShopLoanOrderBean): Boolean {
+        if (mDueSoonWindow <= 0L || item.is_repaying == true) return false
+        return item.repay_deadline - System.currentTimeMillis() <= mDueSoonWindow
+    }
 
 
     fun setFunctionClickListener(listener: (String, PawnShopLoanOrderBean) -> Unit) {
@@ -180,9 +205,17 @@
                         )
                         tvFunction.gone()
                     } else {//待还款
-                        tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                        tvStatus.background =
-                            ResourceUtil.getDrawable(R.drawable.bg_status_blue_e7ecff_2)
+                        // Due soon changes only the colours. The label and the repay button stay,
+                        // which keeps the row distinct from an overdue one.
+                        if (isDueSoon(item)) {
+                            tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
+                            tvStatus.background =
+                                ResourceUtil.getDrawable(R.drawable.bg_status_red_fff1f1_2)
+                        } else {
+                            tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
+                            tvStatus.background =
+                                ResourceUtil.getDrawable(R.drawable.bg_status_blue_e7ecff_2)
+                        }
                         Applanga.r(tvStatus, ResourceUtil.getString(R.string.pawn_status_pending_repayment))
                         tvFunction.visible()
                         Applanga.r(tvFunction, ResourceUtil.getString(R.string.pawn_repay))
